Opening an album requests every picture in it straight away, from the first to the last, wherever the viewer starts. Someone who taps a picture late in a long album has its request issued behind all the earlier ones, and pays traffic for pictures they may never reach. The picture being opened should be requested first, followed by the ones a single swipe away. The rest should load only as the viewer gets near them, and no picture should be requested twice. Page order, counter, text and the starting picture must stay as they are.

The trouble sits in the loop that builds the pages. For each AlbumPic it creates an XImageView, sets the scale type, and at once calls setImageURL with the picture's address. The loop runs over the whole of mPics in list order, and it finishes before the start index is even computed. So the set of requests and their order depend only on the album, never on the picture the user asked for.

Take an album of 12 pictures opened at index 9. Today the loop calls setImageURL for 0, then 1, and so on, and reaches 9 as the tenth call, with 10 and 11 after it. That is 12 requests, nine of them ahead of the only picture on screen. How much the user waits depends on how XImageView schedules its work, which I still have to check, but if it uses a queue or a small pool, the tapped picture is probably among the last to arrive. If it starts everything at once, the tapped picture still shares the connection with eleven others.

What I want is for the page on screen to decide. With the same album and index, the calls should be 9, then 10, then 8, and nothing more until the user moves. Swiping on to 10 should then request only 11, since 10 and 9 are already done. Opening at index 0 should request 0 and 1, and an album of one picture should request just that one.

The cheapest alternative is to keep loading everything but start at the opened index and work outwards. That mends the order and leaves the waste: a long album still fetches every picture for someone who looks at one. Since the cause of both faults is that loading is tied to building the pages, I prefer to separate the two, and then order and amount come right together.

Another route is to make the adapter load a page when the pager asks for it. ViewPagerAdapter receives a ready list of views and probably serves other screens too, so teaching it about picture addresses is the wrong place. Tuning how many pages the pager keeps off screen would not help either, because the requests come from the loop here and not from the pager.

showPicture is the natural hook. It already receives the position of the page on screen, it is the only writer of mCurrent, and the file's opening comment says it runs at start and on every page change. If it asks for the pictures around its position, there is no second listener to keep in step. The loop then only creates blank pages and remembers them, and the list handed to ViewPagerAdapter still holds one view per picture in album order, so page count and positions stay as they are.

I keep the XImageViews in a typed list beside the List of View that goes to the adapter. One list with a cast would do, but I cannot be sure the adapter's constructor accepts anything other than a List of View, so I leave that argument's type alone and avoid casting. Both lists hold the same objects, so the second costs only references.

Repeats need care. At start, setCurrentItem(index) probably reports a page change for any index other than 0, and showPicture(index) is then called directly, so the same position can arrive twice in a row. Swiping back and forth brings it round again as well. Calling setImageURL afresh each time could restart a load or make the picture flicker. A boolean per picture, set just before the call, limits each page to one request, which is also what each page gets today. It follows that a failed load is not asked for again on a return visit; the present loop does not do that either, and I leave it so.

The bounds matter because the neighbours of the first and last picture do not exist. For index 0 the previous neighbour is -1, and for the last of 12 the next is 12; both must be dropped quietly. I put that check in the method that loads a single picture, so the code walking the neighbours needs no special cases. The arrays and lists also have to be filled before the pager can report anything, and they are, because the loop runs before the pager is even looked up.

One page on each side is enough for the preload. A swipe exposes at most the adjacent page, and as soon as the next page is selected its own far neighbour gets requested. The visible cost is that someone swiping very quickly may meet a page whose picture is still loading, where the present code might already have fetched it in the background. I accept that in return for putting the opened picture first. A named constant holds the distance, so it is easy to change if one page proves too tight. Next goes before previous, since going forward is the likelier move.

Callers need nothing new. Utils starts this activity with an ordinary intent, and the index is still clamped and used as before. The comments do need attention: the opening one should say when pictures load, and the one above the direct showPicture(index) call should mention that the first picture now depends on it. With index 0 the pager may report no change at all, and without that call the album would open on a blank page.

A test should pin the order and the set of requests. For a middle start it should expect the opened picture, the next and the previous, then exactly one new request after a swipe, and none after swiping back. Starts at the first and last index should show that missing neighbours are skipped without an exception, and a single picture album should make one request. DetailPagesTest already has a tapPicture helper that takes an index and returns the AlbumActivity, so such cases probably fit there, provided the requests made through XImageView can be observed. It is also worth checking that XImageView accepts an address after it has been attached to the pager, because neighbours now get theirs while the album is in use.

@@ -2,8 +2,10 @@
  * Reads the AlbumData extra, builds one XImageView page per picture into a ViewPager and opens it
  * at the clamped index. showPicture is the one place that updates mCurrent, the "(n/m)" counter
  * and the picture's text. It runs once at start and then on every page change, so the share button
- * reads the picture on screen. An empty album builds no pages: it shows the empty view and the
- * bare title, and the share button is not set up.
+ * reads the picture on screen. The pages are built blank; showPicture also requests the picture on
+ * screen and then its neighbours, each picture at most once, so a long album loads only what the
+ * user comes near. An empty album builds no pages: it shows the empty view and the bare title, and
+ * the share button is not set up.
  */
 package photoview;
 
@@ -30,8 +32,15 @@
  * Full-screen album: the pictures of the AlbumData extra, opened at its index, swiped one by one.
  * The title bar shows the album title and the picture number; the picture's text shows below.
  * When the share extras allow a platform, the share button shares the picture on screen.
+ * The opened picture is loaded first; the others are loaded as the user gets near them.
  */
 public class AlbumActivity extends Activity {
+
+	/**
+	 * How many pages on each side of the picture on screen are loaded ahead. A swipe uncovers only
+	 * the adjacent page, so one is enough.
+	 */
+	private static final int PRELOAD_DISTANCE = 1;
 
 	private List<AlbumPic> mPics;
 	private String mTitle;
@@ -41,6 +50,16 @@
 	 * Index of the picture on screen; written only by showPicture and read by the share button.
 	 */
 	private int mCurrent;
+	/**
+	 * The pages in album order, one per picture; a page is blank until loadPicture reaches it.
+	 * Not set for an empty album.
+	 */
+	private List<XImageView> mImageViews;
+	/**
+	 * True at the index of each picture that loadPicture has already requested, so that coming
+	 * back to a page does not load it again. Not set for an empty album.
+	 */
+	private boolean[] mRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +111,15 @@
 			mTitleView.setText(mTitle);
 			return;
 		}
+		// The pages start blank. Which pictures are requested, and in which order, depends on the
+		// page on screen, so that is left to showPicture.
 		List<View> pages = new ArrayList<View>();
-		for (AlbumPic pic : mPics) {
+		mImageViews = new ArrayList<XImageView>();
+		mRequested = new boolean[mPics.size()];
+		for (int i = 0; i < mPics.size(); i++) {
 			XImageView imageView = new XImageView(this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setImageURL(pic.getUrl());
+			mImageViews.add(imageView);
 			pages.add(imageView);
 		}
 		ViewPager pager = (ViewPager) findViewById(R.id.album_pager);
@@ -111,13 +134,40 @@
 		// index -2 gives max(0, -2) = 0.
 		int index = Math.max(0, Math.min(album.getIndex(), mPics.size() - 1));
 		pager.setCurrentItem(index);
-		// Called directly so the first page shown gets its title and text even when the pager
-		// reports no page change for it.
+		// Called directly so the first page shown gets its picture, title and text even when the
+		// pager reports no page change for it. If the pager did report one, this second call
+		// requests nothing again.
 		showPicture(index);
+	}
+
+	/**
+	 * Requests the picture at position first, then its neighbours up to PRELOAD_DISTANCE pages
+	 * away, the next one before the previous one.
+	 */
+	private void loadAround(int position) {
+		// For example, position 9 of 12 pictures requests 9, 10 and 8, in that order.
+		loadPicture(position);
+		for (int distance = 1; distance <= PRELOAD_DISTANCE; distance++) {
+			loadPicture(position + distance);
+			loadPicture(position - distance);
+		}
+	}
+
+	/**
+	 * Requests one picture for its page. Does nothing for a position outside the album, as next to
+	 * the first and last picture, or for a picture that was requested before.
+	 */
+	private void loadPicture(int position) {
+		if (position < 0 || position >= mPics.size() || mRequested[position]) {
+			return;
+		}
+		mRequested[position] = true;
+		mImageViews.get(position).setImageURL(mPics.get(position).getUrl());
 	}
 
 	private void showPicture(int position) {
 		mCurrent = position;
+		loadAround(position);
 		// For example, position 2 of 5 pictures shows "Title  (3/5)".
 		mTitleView.setText(mTitle + "  (" + (position + 1) + "/" + mPics.size() + ")");
 		String content = mPics.get(position).getContent();
